Tapping an app in the start-screen ad grid always sends the user to that app's store page, even when the app is already installed. A user who already has the app gets a store page with nothing to do. When the tapped app is installed and can be launched, it should open directly. Otherwise the store page should open as it does today.

Right now the grid's item click listener in showAdsGrid looks up the AdItem at the clicked position in adsList and passes its packageName straight to openPlayStore. That helper always goes to the store. It tries the market scheme first and falls back to the web store URL when no market app handles it. Nothing checks whether the package is already on the device, so an installed app is treated the same as a missing one. For cross-promotion that is the weaker outcome: the user meant to use the app and gets a store page instead.

I want a small helper next to openPlayStore that tries to start the installed app and reports whether it worked. It asks the PackageManager for the package's launch intent. That returns null when the package is not installed or has no launcher activity. It then starts that intent, catching ActivityNotFoundException the same way openPlayStore does, and returns true only when the start went through. The click listener calls it first and falls back to openPlayStore when it returns false. I keep this out of openPlayStore itself because the rate button also calls openPlayStore, with the app's own package name. There the store page is exactly what is wanted, and launching the running app would be pointless.

For the same reason the helper declines the app's own package. If the server ever lists this app in its grid, tapping it still opens its store page rather than restarting the current app. The helper uses the context field like openPlayStore does. That is safe because showAdsGrid only runs from the tasks' onPostExecute, which happens after onCreate has assigned context. No new imports are needed, since Intent and ActivityNotFoundException are already imported. The launch intent from the PackageManager already carries the flags a launcher would use, so I leave it as returned. The rate button, the more-apps button and openPlayStore keep their current behaviour, and the static AdItem lists are untouched.

Two examples show the difference. Say the clicked item has a packageName that is installed with a launcher activity. Today the market page for it opens. With the change, getLaunchIntentForPackage returns an intent, startActivity succeeds, the helper returns true, and the app itself opens. Now say the package is not installed. The launch intent is null, the helper returns false, and openPlayStore runs exactly as before. An item whose packageName equals getPackageName() also returns false and goes to the store.

A test could install a fake package with a launcher activity in the shadow package manager and click the first grid cell. It should check that the next started activity is that package's launch intent and not an ACTION_VIEW market intent. It should also check that an unknown package and the app's own package still produce the market intent.

@@ -158,6 +158,28 @@
             // No market app installed, fall back to the web store
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Starts the installed app with the given package through its launcher intent; returns false
+     * when the app is not installed, has no launcher entry, is this app itself or cannot be
+     * started, so the caller can fall back to the store. Uses the context field like
+     * openPlayStore.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
@@ -679,7 +701,10 @@
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                     // The click position indexes adsList, the list the adapter shows.
                     AdItem adItem = adsList.get(position);
-                    openPlayStore(adItem.packageName);
+                    // An installed app opens directly; otherwise its store page is shown.
+                    if (!launchInstalledApp(adItem.packageName)) {
+                        openPlayStore(adItem.packageName);
+                    }
                 }
             };
         }
